The language dialog loses track of what it has asked the server for. A tap on another row while a request is still running changes the language that gets saved, so the app can end up in one the server was never sent. A rejected pick stays marked as if it were in force, and a network error or unreadable reply says nothing. Confirming with no row marked still sends a request. The saved language should always be the one submitted, rejection should restore the previous mark, failures should be reported with the pick kept for a retry, and confirm should need a marked row.

The root of the trouble is that savedLanguageType does three jobs at once. The constructor fills it with the language in force, each row's click listener overwrites it with 0, 1 or 2, and setChose reads it when the server has agreed. Nothing keeps the value still between the moment confirm sends a code and the moment the reply comes back.

A concrete run shows the damage. The dialog opens with 0, the user taps the second row, and savedLanguageType becomes 1. Confirm evaluates the ternary and sends "EN". Before the reply arrives the user taps the third row, so the field becomes 2. When the server accepts, setChose hands 2 to PreferenceUtil and to AppStateManager. The server has agreed to "EN", and the app restarts with the third language.

The same overwriting explains the rejection case. Once a tap has replaced the original value, the dialog no longer knows which language is really in force, so the best it can do is show the server's text and leave the tapped row marked. Opening with 0, tapping the second row and being refused leaves the mark on row two, although nothing has changed.

Failures are quieter still. The body of onError is empty, and the JSONException branch only prints a stack trace. To the user a dead connection and a confirm button that does nothing look identical, which invites more taps and more requests.

There is one more hole at the start. A value outside 0 to 2 marks no row, yet the confirm expression falls through to "ZN" for it. With a starting value of -1, confirming straight away sends "ZN" and, if accepted, saves -1. The user has chosen nothing and the app stores a number that matches no row.

I split the field in two. savedLanguageType keeps the language the dialog was created with and never changes afterwards, so I can make it final. selectedLanguageType starts at the same value and follows the mark. The confirm expression and setChose both read the selected one, so the code that is sent and the int that is stored come from the same place.

That alone does not close the race, because a tap during the request would still move selectedLanguageType. One way out is to carry the submitted int through getData and setChose. Both are public, though, and changing their parameters for this seems heavier than needed. It would also leave the mark on one row while another language is applied, which is confusing in its own way. I prefer a submitting flag: getData raises it before the request is built, selectLanguage ignores taps while it is up, and both callbacks lower it first thing.

Confirm follows the same state. It is enabled only when a row is marked and no request is running, and updateConfirm works that out whenever either condition changes. This covers the -1 case and repeated confirms with one rule. For the run above, the tap on row three during the request now does nothing, selectedLanguageType stays 1, and 1 is what reaches the preferences and the manager.

Rejection and failure deserve different treatment. A rejection is a definite answer, so the mark returns to savedLanguageType and the server's text is shown as before; in the example the mark goes back to row one. A network error or a reply that does not parse is no answer about the pick, so I keep the mark where it is and show a short message, and the user can press confirm again without choosing twice. If the dialog opened on a value with no row, a rejection leaves no mark and confirm is disabled again, which is consistent.

The message is a constant in the class. A string resource would be the better home in an app with several languages, but it means touching resource files, and a plain sentence is already far more useful than silence. It goes through the same ToastUtil call, with the same context check, that the server's text uses.

The marks are currently set in two styles: three separate conditions for the first display, then three listeners that each spell out all three visibilities. Adding a rollback would make a fifth copy of that logic. I fold it into showSelection, which records the value and sets each image from it, and the first display, the taps and the rollback all go through it. One small difference is that the first display now also hides the rows that are not picked instead of leaving them as the layout has them, which is what the listeners do anyway.

The flag needs no locking as long as the callbacks arrive on the main thread. OkHttpUtils delivers StringCallback results there on Android, and the present code already relies on it by showing a toast from onResponse. I lower the flag before looking at the reply so that no outcome, including one that fails to parse, can leave the dialog locked.

The close button stays usable during a request. Blocking it could trap the user for as long as the connection takes to time out. If the dialog is closed and the server then accepts, the pick is still applied, which keeps the app in step with the server; that is how it works today and I leave it alone. The codes stay as they are too: only 1 sends "EN", while 0 and 2 both send "ZN". SettingsActivity merely constructs the dialog with the manager's current language type and calls show, so it needs no change.

A test should start with 0, select row two, confirm, tap row three before delivering an accepting reply, and check that 1 is stored in both places. A second should deliver a rejection and expect the mark on row one with confirm enabled. A third should deliver a network error and then an unparseable body, expecting the message each time, the mark still on row two and confirm usable again. A last one should open with -1 and check that confirm is disabled until a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three languages, each marked by a check image, and applies the pick
- * only after the server accepts it. Tapping a row sets savedLanguageType to 0, 1 or 2 and shows
- * only that row's mark. Confirm calls getData, which sends a type code to a language endpoint. On
- * status "1", setChose saves the int in preferences and in AppStateManager, then relaunches
- * MainActivity and exits the process. Any other status shows the server's info text. Network
- * errors and replies that fail to parse produce no message.
+ * only after the server accepts it. Tapping a row sets selectedLanguageType to 0, 1 or 2 and shows
+ * only that row's mark. Confirm needs a marked row and calls getData, which sends a type code to a
+ * language endpoint. Rows and confirm do not respond until that request ends. On status "1",
+ * setChose saves the int in preferences and in AppStateManager, then relaunches MainActivity and
+ * exits the process. Any other status shows the server's info text and puts the mark back on the
+ * language in force. Network errors and replies that fail to parse show a fixed message and keep
+ * the pick for another try.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -30,15 +32,26 @@
 
 public class ChoseLanguage extends ToYDialog {
 
+    /** Shown when no usable reply arrives. */
+    private static final String REQUEST_FAILED = "Language not changed, please try again";
+
     private RectButton confirm;
     private ImageView ivChose1;
     private ImageView ivChose2;
     private ImageView ivChose3;
     /**
-     * The values 0, 1 and 2 each mark one row. Any other starting value marks no row until the
-     * user taps one.
-     */
-    private int savedLanguageType;
+     * The language in force when the dialog was created. A rejected pick falls back to it.
+     */
+    private final int savedLanguageType;
+    /**
+     * The values 0, 1 and 2 each mark one row. Any other starting value marks no row, and confirm
+     * stays disabled until the user taps one.
+     */
+    private int selectedLanguageType;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean submitting;
     private Context context;
     private ImageView ivclose;
     private LinearLayout linearChose1;
@@ -50,14 +63,17 @@
         setStyle(2);
         this.context = context;
         this.savedLanguageType = savedLanguageType;
+        this.selectedLanguageType = savedLanguageType;
 
     }
 
     /**
      * type is the code sent to the server. view serves only to reach a Context in setChose once
-     * the server accepts.
+     * the server accepts. The marked row cannot change until the request ends, so setChose saves
+     * the pick that was sent.
      */
     public void getData(String type, View view) {
+        setSubmitting(true);
         OkHttpUtils.get()
                 .url("https://api.service.example/User/Act/language")
                 .addParams("type", type)
@@ -65,11 +81,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -80,13 +98,15 @@
                                     setChose(view);
                                 }
                             } else {
-                                // On rejection, the dialog stays open with the tapped row still
-                                // marked.
+                                // On rejection, the dialog stays open and the mark goes back to
+                                // the language in force.
+                                showSelection(savedLanguageType);
                                 if (context != null) ToastUtil.showToast(context, info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
                     }
                 });
@@ -109,43 +129,16 @@
 
         // The mark shown first comes from the value passed to the constructor, not from any server
         // state.
-        if (savedLanguageType == 0) {
-            ivChose1.setVisibility(View.VISIBLE);
-        }
-
-        if (savedLanguageType == 1) {
-            ivChose2.setVisibility(View.VISIBLE);
-        }
-
-        if (savedLanguageType == 2) {
-            ivChose3.setVisibility(View.VISIBLE);
-        }
-
-        linearChose1.setOnClickListener(view -> {
-            savedLanguageType = 0;
-            ivChose1.setVisibility(View.VISIBLE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.GONE);
-        });
-
-        linearChose3.setOnClickListener(view -> {
-            savedLanguageType = 2;
-            ivChose1.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.VISIBLE);
-        });
-
-        linearChose2.setOnClickListener(view -> {
-            savedLanguageType = 1;
-            ivChose1.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.VISIBLE);
-            ivChose3.setVisibility(View.GONE);
-        });
+        showSelection(selectedLanguageType);
+
+        linearChose1.setOnClickListener(view -> selectLanguage(0));
+        linearChose2.setOnClickListener(view -> selectLanguage(1));
+        linearChose3.setOnClickListener(view -> selectLanguage(2));
 
         confirm.setOnClickListener(view2 -> {
             // Only 1 maps to "EN"; both 0 and 2 send "ZN". For example, picking the third row
             // sends "ZN" but saves 2, because setChose stores the int rather than the code.
-            if (view1 != null) getData(savedLanguageType == 1 ? "EN" : savedLanguageType == 2 ? "ZN" : "ZN", view1);
+            if (view1 != null) getData(selectedLanguageType == 1 ? "EN" : selectedLanguageType == 2 ? "ZN" : "ZN", view1);
 
         });
     }
@@ -157,14 +150,52 @@
 
 
 
+    /**
+     * Handles a tap on a row. Ignored while a request runs, so the pick cannot drift away from
+     * what was sent.
+     */
+    private void selectLanguage(int languageType) {
+        if (!submitting) {
+            showSelection(languageType);
+        }
+    }
+
+    /**
+     * Records the pick and shows only its mark, or no mark for a value without a row.
+     */
+    private void showSelection(int languageType) {
+        selectedLanguageType = languageType;
+        ivChose1.setVisibility(languageType == 0 ? View.VISIBLE : View.GONE);
+        ivChose2.setVisibility(languageType == 1 ? View.VISIBLE : View.GONE);
+        ivChose3.setVisibility(languageType == 2 ? View.VISIBLE : View.GONE);
+        updateConfirm();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirm();
+    }
+
+    /**
+     * Confirm works only with a marked row and no request running.
+     */
+    private void updateConfirm() {
+        boolean rowMarked = selectedLanguageType >= 0 && selectedLanguageType <= 2;
+        confirm.setEnabled(rowMarked && !submitting);
+    }
+
+    private void showRequestFailed() {
+        if (context != null) ToastUtil.showToast(context, REQUEST_FAILED);
+    }
+
     public void setChose(View view) {
-        PreferenceUtil.setLanguageUpdate(savedLanguageType, context);
+        PreferenceUtil.setLanguageUpdate(selectedLanguageType, context);
         // Creates the manager from the view's context when no instance exists yet, so the next
         // line has something to call.
         if (AppStateManager.getInstance() == null) {
             AppStateManager.init(view.getContext());
         }
-        AppStateManager.getInstance().setLanguageType(savedLanguageType);
+        AppStateManager.getInstance().setLanguageType(selectedLanguageType);
         Intent intent = new Intent(view.getContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK and CLEAR_TOP starts MainActivity in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
